The delete/report sheet takes one enable switch for everything it shows. If it offers both actions and the article has already been reported, the only way to grey out the report row is to grey out delete as well, so the user loses an action that should still work. The state is also fixed once the sheet is built, and a row cannot change while it is open. Let callers enable or disable each action on its own, before or after the sheet is shown. Existing ways of opening it must behave as they do now.

The dialog decides which rows to show from a mask, `mOption`, tested one bit at a time, but it decides whether those rows can be tapped from a single boolean, `mEnable`. Both the delete branch and the report branch pass that same field to `setEnabled`. Visibility is therefore per action while availability is all or nothing, and that mismatch is the whole problem.

Take `OPTION_DELETE | OPTION_REPORT` with `enable` false, which is what someone would pass for an article already reported. Under the present lines both rows become visible, `mDeleteTv.setEnabled(false)` and `mReportTv.setEnabled(false)` both run, and the report label turns into "已举报". Delete is dead for a reason that only concerns reporting. Passing true instead leaves delete usable but also leaves report tappable under its normal label. No value of the flag gives a live delete row beside a spent report row.

The callers I know of ask for either delete or report, never both, so none of them hits this today. They do rely on the three-argument constructor with a boolean, and on the label swap when that boolean is false for a report. That constructor has to keep its signature and its meaning: false disables every row, true enables every row. The one-argument form never touches the flag and must go on giving an enabled sheet.

The natural fit is to hold availability the way visibility is already held, as a mask over the same option flags. `mEnabledOptions` starts with both bits set, the constructor maps true to both bits and false to zero, and each row tests its own bit. I considered a fourth constructor parameter with a second boolean, but two adjacent booleans are easy to swap at a call site, and it would still fix the state at construction. A public `setOptionEnabled(int option, boolean enabled)` reads more clearly, and because it takes a mask it accepts one flag or several combined.

With that in place, the same sheet is built with `enable` true and then told `setOptionEnabled(OPTION_REPORT, false)`. The call clears only the report bit, so delete stays enabled, and report is disabled and reads "已举报". The plain call with `OPTION_REPORT` and false still ends with a mask of zero, hence a disabled report row with the swapped label, exactly as before.

Timing needs care. The text views are only looked up in `onCreate`, so a call made before the sheet is first shown finds `mDeleteTv` null. In that case updating the mask is enough, since `onCreate` reads it when it sets up the rows. Once the views exist, the method has to push the new state into them at once, otherwise a change made while the sheet is open would go unnoticed. It may touch a row that is not offered, which does no harm: it changes the enabled state and the label, never the visibility.

The label is the other trap. At the moment the swap goes one way, because nothing can re-enable the row afterwards. Now a report row can be disabled and enabled again, and it must not keep claiming to be reported. The first time the report state is applied, the view still holds its initial label, so I keep that text in `mReportLabel` and put it back whenever the bit is set. That avoids hard-coding a second string here. The fixed text for the disabled state stays as it is, and delete keeps its own label in either state.

A test should pin down four things: the three-argument constructor with false still disables both rows when both are asked for; disabling only report before showing leaves delete enabled; the same call on an open sheet takes effect immediately; and disabling then enabling report restores the initial label. It is also worth checking that a tap on the surviving delete row still reaches `onDelete`, since that is the action being rescued.

@@ -34,16 +34,22 @@
     public int mOption = OPTION_DELETE;
 
     /**
-     * When false, the visible rows are shown but disabled. The one-argument constructor leaves
-     * this at true.
+     * Bit mask of the options whose rows can be tapped, built from the same flags as mOption. A
+     * visible row whose bit is missing is shown but disabled. The one-argument constructor leaves
+     * every option enabled.
      */
-    private boolean mEnable = true;
+    private int mEnabledOptions = OPTION_DELETE | OPTION_REPORT;
+
+    /**
+     * The initial label of the report row, put back when the row is enabled again.
+     */
+    private CharSequence mReportLabel;
 
     public DetailOptionListDialog(@NonNull Context context, int option, boolean enable) {
         super(context);
 
         mOption = option;
-        mEnable = enable;
+        mEnabledOptions = enable ? OPTION_DELETE | OPTION_REPORT : 0x0;
     }
 
     public DetailOptionListDialog(@NonNull Context context) {
@@ -67,7 +73,7 @@
         if ((mOption & OPTION_DELETE) != 0x0) {
 
             mDeleteTv.setVisibility(View.VISIBLE);
-            mDeleteTv.setEnabled(mEnable);
+            applyDeleteEnabled();
 
             mDeleteTv.setOnClickListener(v -> {
                 if (DetailOptionListDialog.this.mEventListener != null) {
@@ -80,13 +86,7 @@
         if ((mOption & OPTION_REPORT) != 0x0) {
 
             mReportTv.setVisibility(View.VISIBLE);
-            mReportTv.setEnabled(mEnable);
-
-            // A disabled report row also swaps its label for a fixed "already reported" text. The
-            // delete row keeps its label.
-            if (!mEnable) {
-                mReportTv.setText("已举报");
-            }
+            applyReportEnabled();
 
             mReportTv.setOnClickListener(v -> {
                 if (DetailOptionListDialog.this.mEventListener != null) {
@@ -102,6 +102,40 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Enables or disables the rows of the given option flags and leaves the other rows alone. Works
+     * before the dialog is shown as well as while it is open.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (enabled) {
+            mEnabledOptions |= option;
+        } else {
+            mEnabledOptions &= ~option;
+        }
+
+        // Before onCreate there are no rows yet; onCreate reads the mask when it sets them up.
+        if (mDeleteTv != null) {
+            applyDeleteEnabled();
+            applyReportEnabled();
+        }
+    }
+
+    private void applyDeleteEnabled() {
+        mDeleteTv.setEnabled((mEnabledOptions & OPTION_DELETE) != 0x0);
+    }
+
+    private void applyReportEnabled() {
+        if (mReportLabel == null) {
+            mReportLabel = mReportTv.getText();
+        }
+
+        // A disabled report row also swaps its label for a fixed "already reported" text. The
+        // delete row keeps its label.
+        boolean enabled = (mEnabledOptions & OPTION_REPORT) != 0x0;
+        mReportTv.setEnabled(enabled);
+        mReportTv.setText(enabled ? mReportLabel : "已举报");
+    }
+
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
     }
